The selection test builds its illegal-row and illegal-column maps by hand: two declarations and two puts, with a comment explaining that only the keys matter. This makes the setup longer than the behaviour it checks. Building each map should take one short call that names only the illegal indices, so further cases stay cheap to add.

The test builds two HashMaps before it constructs the SelectionHandler. Each map gets a `new HashMap<Integer, String>()` declaration and a `put` of one index with an empty string value. A comment says only the keys matter. So four of the six setup lines exist only to turn "column 0" and "row 1" into maps. A future case with a different set of illegal cells would have to repeat the same boilerplate. A reader has to check each `put` to see which map gets which index, and it is easy to swap `illegalCols` and `illegalRows` when copying the block.

I want a small private static helper beside `click`. It takes the illegal indices as varargs and returns a `Map<Integer, String>` with each index mapped to an empty value, so the keys-only rule lives in one place. The handler construction then reads `new SelectionHandler(report, null, illegalKeys(0), illegalKeys(1))`, with column before row as the constructor already expects. I considered also wrapping the six `click` calls in named double-, single- and right-click helpers. They are a separate concern, and each `click` call already spells out its button and count, so I leave them alone.

The helper returns the same map type and contents the test builds today. For `illegalKeys(0)` that is a map of 0 to the empty string, and for `illegalKeys(1)` it is 1 to the empty string. The handler sees exactly what it saw before. Calling it with no arguments gives an empty map, meaning no illegal indices, which a later case can use directly. The helper needs no new import, because `Map` and `HashMap` are already imported. The existing comment about which clicks pass and which are dropped stays true. The comment about keys moves into the helper, and the one at the construction site keeps naming the illegal column and row.

The assertion stays as it is. With column 0 and row 1 illegal, the recorded calls are still "row 3 col 2" followed by "right row 2 col 4 at 40,50". This confirms the refactor changes nothing the handler receives.

@@ -81,15 +81,22 @@
 		return new SelectionEvent(new DefaultTableLens(5, 5), new Point(iCol, iRow), mouse);
 	}
 
+	private static Map<Integer, String> illegalKeys(int... iKeys)
+	{
+		// Only the keys matter in these maps, so every value is left empty.
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (int iKey : iKeys)
+		{
+			map.put(iKey, "");
+		}
+		return map;
+	}
+
 	@Test
 	public void doubleAndRightClicksOnLegalCellsReachTheReportRowFirst()
 	{
-		Map<Integer, String> illegalCols = new HashMap<Integer, String>();
-		// Only the keys matter in these maps: column 0 and row 1 are illegal.
-		illegalCols.put(0, "");
-		Map<Integer, String> illegalRows = new HashMap<Integer, String>();
-		illegalRows.put(1, "");
-		SelectionHandler handler = new SelectionHandler(report, null, illegalCols, illegalRows);
+		// Column 0 and row 1 are illegal.
+		SelectionHandler handler = new SelectionHandler(report, null, illegalKeys(0), illegalKeys(1));
 
 		// Of these six clicks, two pass: the double left click at row 3, column 2 and the right
 		// click at row 2, column 4. The single left click, the double click in column 0 and both
